Skip commands from headsets, lock screens and car controls often arrive in quick bursts, and each one currently does more work than it needs to. Going back to the start of a chapter that is already loaded reloads that same chapter from scratch. A skip that ends in a stop, or that arrives with nothing loaded, still rebuilds the notification as if a chapter were playing. The skip handlers should do only the work the outcome needs. The notification should be refreshed as playing only when a chapter is actually playing afterwards.

The two skip handlers are the busiest transport commands on this callback. A user holding or repeatedly tapping a skip button sends a stream of them. Each call reads the service's mediaPlayer and currentTrack several times through `this.service`, may call `playTrack`, and always finishes with `updateNotification(MediaPlaybackService.PlaybackState.PLAYING)`, whatever happened before that line.

In `onSkipToPrevious`, the restart branch is taken when more than 25 percent of the chapter has been heard. For example, at 40 s into a 120 s chapter the percentage is 33. That branch calls `seekTo(0)` on the player and then `playTrack(this.service.currentTrack)`. `playTrack` is the same call used to switch to a different chapter, so it very probably loads the file and prepares the player again. If so, the `seekTo(0)` just before it is wasted, and the reload repeats work the player has already done. The chapter is already prepared and only needs rewinding.

For the restart I keep `seekTo(0)` on the existing player and drop the `playTrack` call. If the player is not running, I start it with `MediaPlaybackService.startPlaybackWithReceivers(this.service)`, the same call `onPlay` uses. That call is probably the service's normal way to resume the loaded player. A player that is already playing simply carries on from position 0. Calling `playTrack` again would be simpler, but it is exactly the expensive path I want to avoid. Calling `mediaPlayer.start()` directly would skip whatever `startPlaybackWithReceivers` sets up, and `onPlay` shows that the callback is meant to go through that method.

The second waste is the unconditional notification refresh at the end of both skip handlers. When `isTrackAvailable` rejects the neighbour, the handler calls `stopPlayback(true)` and then immediately rebuilds the notification in the playing state. The same happens when currentTrack or mediaPlayer is null and the handler did nothing at all. Building a notification is not free, and here it also advertises a state that is not true. `stopPlayback` is probably responsible for the notification after a stop, so the extra rebuild has no purpose. From now on, the playing notification is refreshed only when a chapter actually plays afterwards: after a successful switch, or after the restart branch.

To make that decision without repeating the switching code in both handlers, I add a private helper, `switchToTrack`. It takes the player and the target AudioItem. If `isTrackAvailable` rejects the item, it calls `stopPlayback(true)` and returns false. Otherwise it pauses the player if it is playing, calls `playTrack`, and returns true. That is the same sequence both handlers use today, in the same order, so the stop case still ends in `stopPlayback(true)` and an accepted neighbour still pauses the running player before `playTrack`. The only new thing is the boolean, which tells the caller whether a notification refresh is needed.

Both handlers read `this.service.mediaPlayer` and `this.service.currentTrack` once into locals and use those from then on. Each field read through the service costs very little on its own. The real benefit is that the null check, the position and duration reads, the pause and the restart all act on one consistent pair of values.

`onSkipToNext` becomes a guard with an early return, followed by one call to the helper with `AudioItem.next(current)` and a conditional notification update. With nothing loaded, it now returns without touching the notification. Before, it rebuilt the notification as playing even though nothing had changed.

`onSkipToPrevious` keeps its outer condition and its else branch, so the code that builds the previous chapter stays as it is. That includes stepping back to the last chapter of the previous book, and leaving prev null at book 1, chapter 1. The local `current` now lives at the top of the method instead of inside the else branch. A boolean, `playing`, records whether a chapter is playing when the method ends. The restart branch sets it to true, and the previous-chapter branch sets it from the helper's result.

The percentage arithmetic is unchanged: whole seconds, integer division, and 0 when the duration is 0. Take a chapter at 10 s of 120 s. The percentage is 10 * 100 / 120 = 8, which is not above 25, so the handler still moves to the previous chapter. At book 1, chapter 1, prev is still null and still goes to `isTrackAvailable` as the comment describes. That null very probably fails the check, so the helper calls `stopPlayback(true)`. Today the handler would then rebuild the playing notification. Under the new lines it does not.

Now the 40 s of 120 s example, with the player running. Today the call sequence is `seekTo(0)`, then `playTrack(currentTrack)`, which probably re-prepares the file, then the notification. Under the new lines it is `seekTo(0)`, the `isPlaying` check returns true so nothing is started, then the notification. The same position while paused adds `startPlaybackWithReceivers`, which resumes from 0, and the notification still shows playing, as before.

Some edge cases remain. If `playTrack` does something beyond loading, such as re-sending session metadata, the restart no longer repeats it. For the same chapter that data has not changed, but this should still be checked against the service. A zero or negative duration from `getDuration` still makes the percentage 0 and therefore leads to the previous chapter, as before. `onSeekTo`, `onPlay`, `onPause` and `onStop` are left alone. Seeking is already a single computation on the service's player, and the other three simply forward to the service. The only caller constructs the callback with `new SessionCallback(this)`, and neither the constructor nor the public `service` field changes.

A test should pin down the following. A restart past 25 percent rewinds the player without calling `playTrack`, and resumes it only when it was paused. A rejected neighbour calls `stopPlayback(true)` and no `updateNotification`. A skip with a null currentTrack or a null player calls neither. A successful skip in either direction pauses a running player, plays the neighbour, and refreshes the notification as playing exactly once. One case should run at book 1, chapter 1 and check that the null prev still reaches `isTrackAvailable`. Another should cover chapter 1 of a later book and check that it still targets the last chapter of the book before.

I also check the comments. The note on rejecting next now also says that the playing notification is rebuilt only when a chapter starts. The restart branch gets a comment explaining why it rewinds instead of reloading. The long comment on building the previous chapter stays true, because prev is still handed to the availability check unchanged, now through the helper.

@@ -65,47 +65,47 @@
     public void onSkipToNext() {
         super.onSkipToNext();
 
-        if (this.service.currentTrack != null && this.service.mediaPlayer != null) {
+        MediaPlayer mediaPlayer = this.service.mediaPlayer;
+        AudioItem current = this.service.currentTrack;
 
-            AudioItem next = AudioItem.next(this.service.currentTrack);
+        // Nothing is loaded, so there is no neighbour to move to and no notification to rebuild.
+        if (current == null || mediaPlayer == null)
+            return;
 
-            // When the service rejects next, playback is stopped instead of switching chapters.
-            if (this.service.isTrackAvailable(next)) {
-
-                if (this.service.mediaPlayer.isPlaying())
-                    this.service.mediaPlayer.pause();
-
-                this.service.playTrack(next);
-
-            } else {
-                this.service.stopPlayback(true);
-            }
-        }
-
-        this.service.updateNotification(MediaPlaybackService.PlaybackState.PLAYING);
+        // When the service rejects next, playback is stopped instead of switching chapters. The
+        // notification is only rebuilt as playing when a chapter actually starts.
+        if (switchToTrack(mediaPlayer, AudioItem.next(current)))
+            this.service.updateNotification(MediaPlaybackService.PlaybackState.PLAYING);
     }
 
     @Override
     public void onSkipToPrevious() {
         super.onSkipToPrevious();
 
-        if (this.service.currentTrack != null && this.service.mediaPlayer != null) {
+        MediaPlayer mediaPlayer = this.service.mediaPlayer;
+        AudioItem current = this.service.currentTrack;
+        boolean playing = false;
+
+        if (current != null && mediaPlayer != null) {
 
             // The percentage uses whole seconds. At 40 s into a 120 s track it is 33, which is
             // above 25, so the current chapter restarts from 0. A zero duration counts as 0
             // percent and moves to the previous chapter.
-            int currentPos = this.service.mediaPlayer.getCurrentPosition() / 1000;
-            int duration = this.service.mediaPlayer.getDuration() / 1000;
+            int currentPos = mediaPlayer.getCurrentPosition() / 1000;
+            int duration = mediaPlayer.getDuration() / 1000;
             int completed = duration > 0 ? (currentPos * 100 / duration) : 0;
 
             if (completed > 25) {
 
-                this.service.mediaPlayer.seekTo(0);
-                this.service.playTrack(this.service.currentTrack);
+                // The chapter is already loaded, so restarting it only rewinds the player and
+                // resumes it if paused, instead of loading and preparing the same file again.
+                mediaPlayer.seekTo(0);
+                if (!mediaPlayer.isPlaying())
+                    MediaPlaybackService.startPlaybackWithReceivers(this.service);
+                playing = true;
 
             } else {
                 AudioItem prev = null;
-                AudioItem current = this.service.currentTrack;
 
                 // Builds the previous chapter from a copy: chapter n becomes n-1, and chapter 1
                 // becomes the last chapter of the previous book. At book 1, chapter 1, prev stays
@@ -128,19 +128,30 @@
                     prev.updatePath();
                 }
 
-                if (this.service.isTrackAvailable(prev)) {
-
-                    if (this.service.mediaPlayer.isPlaying())
-                        this.service.mediaPlayer.pause();
-
-                    this.service.playTrack(prev);
-
-                } else {
-                    this.service.stopPlayback(true);
-                }
+                playing = switchToTrack(mediaPlayer, prev);
             }
         }
 
-        this.service.updateNotification(MediaPlaybackService.PlaybackState.PLAYING);
+        // After a stop there is nothing playing, so the notification is not rebuilt as playing.
+        if (playing)
+            this.service.updateNotification(MediaPlaybackService.PlaybackState.PLAYING);
+    }
+
+    /**
+     * Moves playback to a neighbouring chapter. When the service rejects the item, playback is
+     * stopped and false is returned; otherwise the item is played and true is returned.
+     */
+    private boolean switchToTrack(MediaPlayer mediaPlayer, AudioItem item) {
+        if (!this.service.isTrackAvailable(item)) {
+            this.service.stopPlayback(true);
+            return false;
+        }
+
+        // Only a player that is actually running needs pausing before the switch.
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+
+        this.service.playTrack(item);
+        return true;
     }
 }
